The desktop news feed always loads article pictures: small thumbnails for one-to-three-image rows, the big picture for cover-style articles and the full picture for the cover layouts. People on metered or slow connections have no way to keep the feed light. We want an opt-in text-only mode on the news list adapter. In that mode, plain articles show as text rows and no article pictures are requested, while ad rows keep working as they do now. The default stays as it is, so existing screens behave the same until they turn the mode on.

Picture loading is spread across four branches of bindItem, and none of them can be switched off. Case 3 loads the small URL of image 0. Case 4 loops over three image views and loads the small URL of each. Case 6 loads the big URL of image 0 when the item has an image and clears the drawable otherwise. The default branch loads the full URL of image 0. Each branch calls ImageLoader.create(activity).load(...).into(...) directly, so there is no single place where a preference could apply.

The layout choice matters as much as the loading. For a plain article, one whose article type is not 2, 3 or 5, getItemViewType picks type 3, 4 or 5 from the image count. Skipping the picture downloads alone would leave type 3 and 4 rows with empty picture boxes, which looks broken. Type 5 is the no-picture layout and binds only site, title and time. So in text-only mode I want plain articles to go straight to type 5, whatever their image count.

Cover-style articles (types 2, 3 and 5) are a different case. They map to type 6 whatever their images, and case 6 already handles a missing image by clearing the drawable. Moving them to type 5 would lose the larger title treatment of that layout, so I keep them on type 6 and only stop the load. Types 0 to 2 and anything else the superclass hands back reach the default branch. I cannot change what the superclass returns, so in that branch I also just stop the load.

I put the decision in one private helper, loadImage(url, view). In text-only mode it sets a null drawable on the view. Otherwise it does exactly what the branches do today. Clearing matters, not just skipping: holders are reused, and a view that was bound in picture mode would otherwise keep the previous article's picture after the mode is turned on. The four call sites pass the same URL they pass now (small, small, big, full), so the non-text-only path is unchanged call for call. I considered branching on the flag inside each case. That would repeat the same if/else four times and risk the clearing being forgotten in one of them.

The flag is a private boolean field, textOnly, defaulting to false, with setTextOnly and isTextOnly. The setter has to be public under that name because the desktop activity is what would turn it on. It builds the adapter with the two-argument constructor, and that constructor stays as it is. In keeping with resetDesktopTag and removeAfterHeadlineAd, the setter does not redraw anything itself. Since the view types of existing rows change, the caller has to refresh the whole list afterwards rather than individual rows. The setter's comment says so.

Ad rows are deliberately left alone. getItemViewType returns the article type for anything with ad module info or article type 7, before the image-count logic runs. Cases 7, 9, 10 and 11 hand their views to AdManager binders and never go through loadImage. Impression reporting with isAdShow and setAdShowed is untouched. The desktop tag switch at the end of bindItem is also unchanged.

Here are two examples. A plain article of type 1 with three images currently gets view type 4 and triggers three small-URL loads into imageView1 to imageView3. With textOnly set, getItemViewType returns 5 for it, and bindItem fills only tv_site, tv_title and tv_time, with no loads. With textOnly false it is still type 4 with the same three loads. An article of type 3 with one image gets type 6 in both modes. Today it loads the big URL. In text-only mode it passes through loadImage, which sets a null drawable on imageView instead.

A few edge cases. An article with no images was already type 5, and an article with four or more already fell to 5, so text-only changes nothing for them. Case 3 and case 4 can still be reached in text-only mode only if the superclass returns those numbers itself or an ad item carries article type 3 or 4. In that case the URL is still read from the list as today, but nothing is fetched and the views are cleared, so there is no new way to fail. The default branch still reads image 0 to build the URL. I keep that as it is so that behaviour with the flag off is identical, rather than changing its assumptions.

Some comments become inaccurate and need mending. The class header says the rest of the articles are chosen by image count, which is now true only outside text-only mode. The case 3 note says type 3 is chosen for one or two images, which now needs the same qualification. The case 6 note about clearing, the default branch note about showing the full URL of image 0, and the image-count note in getItemViewType all get a short mention of the mode.

A test should pin down several things. With the flag off, getItemViewType for articles with zero, one, three and four images stays 5, 3, 4 and 5, and covers stay 6. With the flag on, the same plain articles all give 5, covers still give 6, and an ad item still gives its article type. Binding a type 6 row in text-only mode should leave imageView with no drawable. isTextOnly should report false on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Binds news items and ad slots of a desktop feed through ItemAdapter, using layoutIds2 indexed by
  * view type. getItemViewType defers to the superclass when that returns nonzero. Otherwise ad
  * items use their article type, article types 2, 3 and 5 use type 6, and the rest are chosen by
- * image count. bindItem fills text and images per type, binds Facebook, AdMob or commerce ads and
+ * image count, or all use type 5 in text-only mode. bindItem fills text and images per type (text-
+ * only mode loads no article pictures), binds Facebook, AdMob or commerce ads and
  * reports each impression once per item, then sets the headline and suggestion tag views.
  * resetDesktopTag and removeAfterHeadlineAd change items without redrawing.
  */
@@ -51,8 +52,38 @@
             R.layout.item_desktop_native_app_ad, //AdMob
     };
 
+    /**
+     * When true, no article pictures are loaded: plain articles use the no-picture layout and the
+     * remaining picture layouts show empty image views. Ad rows are not affected.
+     */
+    private boolean textOnly = false;
+
     public NewsListAdapter(Activity activity, List<NewsBean> items) {
         super(activity, items, layoutIds2);
+    }
+
+    /**
+     * Turns text-only mode on or off. The list is not redrawn here; because view types change,
+     * the caller refreshes the whole list afterwards.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Loads url into view, or in text-only mode clears the view so a reused holder does not keep
+     * the previous article's picture.
+     */
+    private void loadImage(String url, ImageView view) {
+        if (textOnly) {
+            view.setImageDrawable(null);
+        } else {
+            ImageLoader.create(activity).load(url).into(view);
+        }
     }
 
     @Override
@@ -66,10 +97,10 @@
                 holder.setText2(R.id.tv_title, item.getTitle());
                 holder.setText2(R.id.tv_time, DateUtils.formatRelativeTime(item.getBehotTime(), false));
 
-                // Type 3 is chosen for one or two images, so image 0 exists; only its small URL is
-                // shown.
-                ImageLoader.create(activity).load(item.getImages().get(0).getSmallUrl())
-                        .into((ImageView) holder.findView(R.id.imageView));
+                // Outside text-only mode, type 3 is chosen for one or two images, so image 0
+                // exists; only its small URL is shown.
+                loadImage(item.getImages().get(0).getSmallUrl(),
+                        (ImageView) holder.findView(R.id.imageView));
                 break;
             case 4:
                 holder.setText2(R.id.tv_site, item.getSource());
@@ -79,8 +110,8 @@
                 int[] viewIds = new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3};
                 // Type 4 is chosen only for exactly three images, so indices 0 to 2 exist.
                 for (int i = 0; i < 3; i++) {
-                    ImageLoader.create(activity).load(item.getImages().get(i).getSmallUrl())
-                            .into((ImageView) holder.findView(viewIds[i]));
+                    loadImage(item.getImages().get(i).getSmallUrl(),
+                            (ImageView) holder.findView(viewIds[i]));
                 }
                 break;
             case 5:
@@ -95,11 +126,11 @@
                 ((TextView)holder.findView(R.id.tv_title)).setMaxLines(2);
                 holder.setText2(R.id.tv_title, item.getTitle());
 
-                // Clearing the drawable when there is no image keeps a reused holder from showing
-                // the previous article's picture.
+                // Clearing the drawable when there is no image, or in text-only mode, keeps a reused
+                // holder from showing the previous article's picture.
                 if (item.hasImage()) {
-                    ImageLoader.create(activity).load(item.getImages().get(0).getBigUrl())
-                            .into((ImageView) holder.findView(R.id.imageView));
+                    loadImage(item.getImages().get(0).getBigUrl(),
+                            (ImageView) holder.findView(R.id.imageView));
                 } else {
                     ((ImageView) holder.findView(R.id.imageView)).setImageDrawable(null);
                 }
@@ -170,12 +201,12 @@
 
 
             default:
-                // Types 0 to 2, and any type no case handles, show the title and the full URL of
-                // image 0.
-                holder.setText2(R.id.tv_title, item.getTitle());
-
-                ImageLoader.create(activity).load(item.getImages().get(0).getUrl())
-                        .into((ImageView) holder.findView(R.id.imageView));
+                // Types 0 to 2, and any type no case handles, show the title and, outside
+                // text-only mode, the full URL of image 0.
+                holder.setText2(R.id.tv_title, item.getTitle());
+
+                loadImage(item.getImages().get(0).getUrl(),
+                        (ImageView) holder.findView(R.id.imageView));
                 break;
         }
 
@@ -221,11 +252,16 @@
                         newsIconType = 6;
                         break;
                     default:
-                        // Image counts map as follows: null or none gives 5, one or two gives 3,
-                        // exactly three gives 4, and four or more gives 5.
-                        newsIconType = list == null || list.size() == 0 ? 5 :
-                                list.size() > 0 && list.size() < 3 ? 3 : list.size() == 3 ? 4 :
-                                        5;
+                        // In text-only mode every such article uses the no-picture layout, type 5.
+                        // Otherwise image counts map as follows: null or none gives 5, one or two
+                        // gives 3, exactly three gives 4, and four or more gives 5.
+                        if (textOnly) {
+                            newsIconType = 5;
+                        } else {
+                            newsIconType = list == null || list.size() == 0 ? 5 :
+                                    list.size() > 0 && list.size() < 3 ? 3 : list.size() == 3 ? 4 :
+                                            5;
+                        }
                         break;
                 }
 
